When a user closes one of the ordinary OK/cancel dialogs with the back key, the caller is never told. Both the system dialog and the custom-layout dialog can be closed this way, but the callback only ever hears about the two buttons. A screen waiting for an answer is left hanging, with no OK and no CANCEL. Closing the dialog without confirming should be reported to the callback as CANCEL, exactly like pressing the cancel button. Button clicks must still report a single code each, and the non-cancellable view dialogs should stay as they are.

The string-based `oKCancelDialog` overloads route to one of two private builders. `showDefaultDialog` builds a system `AlertDialog` and calls `builder.setCancelable(true)`, and a comment right above that call admits the gap: the back key closes the dialog without any callback, because no cancel listener is set. `showCustomDialog` builds a plain `Dialog` with a translucent theme and inflates the configured layout. It never touches cancellation, so the dialog keeps the platform default, which is cancellable by the back key. Here too nothing listens for the cancel. On both paths the only code that ever reaches `DialogSimpleInterface.buttonCallBack` comes from a button's click listener.

The result is a third, silent outcome. A caller that asks "delete this?" and waits for OK or CANCEL to re-enable a control or move on gets neither when the user presses back. Take a caller on the system path, meaning `layoutId` is still 0, that shows the dialog with title "Title" and body "Body". If the user taps the cancel button, the callback receives 1 (`CANCEL`). If the user presses back, the dialog disappears and the callback receives nothing at all. The custom path behaves the same way once `layoutId` is positive: the cancel button reports 1 after dismissing, while back reports nothing. With the new lines, the back key on either path reports 1. That is the answer the user really gave, since they left without confirming.

I could turn cancellation off, as the view-taking overload already does with `setCancelable(false)`. That would remove the silent outcome, but it takes away the back key from every existing dialog. When the dialog has no cancel button, which happens when `leftText` is null, or empty on the system path, the user would then be forced to press OK. That is a worse fix. Keeping the dialogs cancellable and reporting the cancel is the smaller change, and it stays within the class's own contract of always answering with OK or CANCEL.

Both paths need the same listener, so I write it once as a private helper that takes the callback and returns a `DialogInterface.OnCancelListener`. When the dialog is cancelled, the listener calls `buttonCallBack(DialogSimpleInterface.CANCEL)`, with the same null check every click listener already uses. On the system path I register it through `builder.setOnCancelListener`, which lives on the same `AlertDialog.Builder` the method already uses. On the custom path I call `_dialog.setOnCancelListener` right after `setContentView`. Next to it I call `setCancelable(true)` explicitly, so the custom dialog's reliance on back-key cancellation is stated in the code and not left to a platform default.

The main thing to get right is that no close produces two codes. The button handlers on both paths close the dialog with `dismiss()`, not `cancel()`. The custom listeners call `_dialog.dismiss()`, and the `AlertDialog` listeners call `dialog.dismiss()`. A dismiss does not fire the cancel listener on the platform's `Dialog`, so a button click still yields exactly one code, and only a real cancel goes through the new listener. I deliberately do not reroute the custom cancel button through `cancel()` to share the listener. That would change when the callback runs relative to the dismissal, and the existing comment on that button documents that it dismisses first and calls back second.

Another edge case is a dialog with only an OK button. On the system path that happens when `leftText` is null or empty; on the custom path when `leftText` is null. Pressing back there now reports CANCEL even though no cancel button is visible. I think that is correct: the user did not confirm, and a caller that passes no cancel label still needs to know the dialog is gone. The same applies when both custom buttons are hidden with null texts. Today that dialog can only be escaped with the back key, silently. From now on that escape at least reports something.

The theme matters a little on the custom path. `Theme_Translucent_NoTitleBar` gives a window that probably fills the screen, so a touch outside is unlikely to cancel it, and the back key is the realistic trigger. On the system path the dialog is a normal `AlertDialog`, where a touch outside may also cancel depending on the platform's defaults. Either way it goes through the same listener and reports CANCEL, so I describe the listener as handling any cancel rather than only the back key.

The overloads that take a `View` are untouched in behaviour. They call `setCancelable(false)`, so back cannot close them, and with `isOKDismiss` false the caller closes the dialog itself through the returned `AlertDialog`. That dismissal is also a dismiss and not a cancel, so it would not trigger a listener even if one existed. I add a short comment there saying why no cancel reporting is needed, so nobody later thinks that path was overlooked. `showCustomViewDialog` has no callback at all and stays as it is.

The resource-id overload resolves its strings and delegates to the string overload, so it gets the new behaviour with no change of its own. The string-based overloads keep their button labels, their defaults of "确定" and "取消" on the system path, and their return types. Callers that click buttons today see the same codes in the same order as before. The only thing a caller notices is an extra `CANCEL` when the user presses back on a dialog from the string-based overloads.

A few comments become false and have to be fixed. The class header says the helpers report "the pressed button". It should now also say that on the string-based overloads a back-key cancel is reported as CANCEL. The comment above `setCancelable(true)` in `showDefaultDialog` explicitly says there is no callback and must be rewritten. The comment in the first string overload about the two paths gets one more sentence, because it is where a caller reads what each path does.

A test should pin down three things on the system path. Calling `cancel()` on the returned `AlertDialog` delivers exactly one `CANCEL`. Clicking the positive button delivers exactly one `OK` and no extra `CANCEL`. A dialog shown with a null `leftText` still reports `CANCEL` when cancelled. With a layout configured through `setBaseLayout`, the same checks apply to the returned `Dialog`: cancelling it yields `CANCEL`, and clicking the OK view yields only `OK`. For the view-taking overload, a test can confirm that the dialog is not cancellable and that the recorded codes for button clicks are unchanged.

I also considered whether the callback should run before or after the dialog goes away when it is cancelled. The platform's cancel dispatch probably delivers the listener call through the dialog's handler, around the time of the dismissal. Callers that only record the code, which is all the interface allows, do not depend on that ordering. So I add no extra dismiss in the listener; the platform already closes a cancelled dialog.

@@ -4,7 +4,8 @@
  * fields. Once layoutId is positive, the string-based oKCancelDialog overloads inflate that layout
  * in a translucent Dialog; otherwise they build a system AlertDialog. The overloads that take a
  * View always build a non-cancellable AlertDialog and can keep it open after OK. Every helper that
- * returns a dialog has already shown it.
+ * returns a dialog has already shown it. On the string-based overloads the user can also cancel
+ * the dialog with the back key; that cancel is reported as CANCEL, just like the cancel button.
  */
 package com.base.library.widget;
 
@@ -54,7 +55,8 @@
      */
     public static Object oKCancelDialog(final Context p_context, String p_title, String p_Body, DialogSimpleInterface p_DialogSimpleInterface) {
         // On the custom path, empty button texts keep the layout's own labels. The system path
-        // gets fixed confirm and cancel labels.
+        // gets fixed confirm and cancel labels. On both paths a back-key cancel reports CANCEL,
+        // so the callback always hears either OK or CANCEL once the dialog closes.
         if (layoutId > 0) {
             //根据显示设置需要的布局文件
             return showCustomDialog(p_context, p_title, p_Body, "", "", p_DialogSimpleInterface);
@@ -87,6 +89,11 @@
         final Dialog _dialog = new Dialog(p_context, android.R.style.Theme_Translucent_NoTitleBar);
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _dialog.setContentView(layoutId);
+        // The back key cancels this dialog. Report that as CANCEL, as the cancel button does, so
+        // the caller is never left without an answer. The buttons below dismiss rather than
+        // cancel, so they do not reach this listener.
+        _dialog.setCancelable(true);
+        _dialog.setOnCancelListener(cancelListener(p_DialogSimpleInterface));
         //设置对话框的文本内容信息
         if (!TextUtils.isEmpty(p_title)) {
             TextView _titleText = _dialog.findViewById(titleId);
@@ -148,8 +155,11 @@
     private static AlertDialog showDefaultDialog(final Context p_context, String p_title, String p_Body, String rightText, String leftText, final DialogSimpleInterface p_DialogSimpleInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(p_context);
         builder.setMessage(p_Body);
-        // The back key closes this dialog without any callback, because no cancel listener is set.
+        // The back key (or a touch outside, where the platform allows it) cancels this dialog, and
+        // the cancel is reported as CANCEL, the same as the cancel button. This also covers dialogs
+        // shown without a cancel button.
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener(p_DialogSimpleInterface));
         builder.setTitle(p_title);
         builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -175,6 +185,22 @@
         return alert;
     }
 
+    /**
+     * 对话框被取消（返回键等）时，按取消按钮回调
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogSimpleInterface p_DialogSimpleInterface) {
+        // Only a real cancel reaches this listener. The button handlers close their dialogs with
+        // dismiss(), which does not fire it, so every close reports exactly one code.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (p_DialogSimpleInterface != null) {
+                    p_DialogSimpleInterface.buttonCallBack(DialogSimpleInterface.CANCEL);
+                }
+            }
+        };
+    }
+
     public static void oKCancelDialog(final Context p_context, View view, String p_title, String p_Body, String rightText, String leftText, DialogSimpleInterface p_DialogSimpleInterface) {
         // Defaults isOKDismiss to true and discards the returned dialog.
         oKCancelDialog(p_context, view, p_title, p_Body, rightText, leftText, p_DialogSimpleInterface, true);
@@ -183,6 +209,8 @@
     public static AlertDialog oKCancelDialog(final Context p_context, View view, String p_title, String p_Body, String rightText, String leftText, final DialogSimpleInterface p_DialogSimpleInterface, boolean isOKDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(p_context);
         builder.setMessage(p_Body);
+        // Not cancellable, so the back key cannot close this dialog and no cancel needs reporting.
+        // With isOKDismiss false the caller closes it with dismiss(), which reports nothing either.
         builder.setCancelable(false);
         builder.setView(view);
         builder.setTitle(p_title);
